The last registration step does nothing to stop a second submission. Tapping "next" again while a register or bind request is still running sends the same request again. The password field also stays editable during the request.

The bind path has a second problem. Its result is handled on a background pool thread, so the user-facing work and the failure toast run off the UI thread. When the bind returns no user, nothing visible happens at all.

Wanted: one request at a time, the form unlocked again whenever a request fails, and bind results handled on the UI thread with visible feedback.

Right now the click listener on `mBinding.next` only checks the password length and then calls `triggerLoading("")`. Nothing records that a request is already running. The text watcher only swaps the next button's background drawable and updates the underline color and tip, and the comments there say the button is never disabled. So every tap that passes `checkValidPwd` goes on to `triggerLoading`, and probably straight into `loadingData` from the base activity.

Suppose a user types "abcdef" and taps next twice in quick succession. Today both taps pass the length check, because 6 is not below 6. That leads to two `register` (or `mailRegister`) calls with the same pwd, token and phone. If both return "0000", `LoginAty` is started twice. If the second one fails because the account now exists, the user sees an error toast for a registration that actually succeeded.

The bind path has the same gap. Each tap also runs `loadingData` again, which writes the same values into `BaseApplication.getUser_2()` and queues a second bind task on the pool thread.

I want a single in-flight state for the screen. I'll add a `submitting` boolean and a small `setSubmitting` method. That method sets the flag and disables both the next button and the password EditText. The click handler returns early when the flag is set.

Disabling the button is the visible part. The flag check covers a tap that arrives before the disabled state takes effect. Disabling the password field also matters for correctness. `requestRegister` captures the trimmed password once, but the bind path reads `mBinding.password` at the moment `loadingData` runs. If the field stayed editable, the text on screen could differ from what was sent.

`setSubmitting(true)` goes at the top of `loadingData`, not in the click handler. `loadingData` is where both paths actually begin. If `triggerLoading` decides not to call it for some reason of its own, the form must not end up locked with nothing running. Whether `triggerLoading` always calls `loadingData` synchronously still has to be checked. If it does, a second tap always sees the flag already set. If it does not, the disabled button still closes the window as soon as `loadingData` starts.

Unlocking happens only on failure: a register reply whose code is not "0000", a register `onError`, a bind exception, or a bind that returns null. On success the screen finishes itself. Register success starts `LoginAty` and calls `PasswordAty.this.finish()`. Bind success ends in `dealUserInfo`, which calls `finish()`. Re-enabling there would only let a stray tap through while the activity is closing.

Adding the unlock to the register observers shows how awkward the current shape is. The mail and phone branches have identical anonymous observers; only the `RequestClient` call differs. I'll build the observer once through a helper that takes the final pwd, and subscribe it to whichever call the "@" check selects.

I keep the two `RequestClient` calls and do not unify them behind a common observable type. The file only shows that each call's result accepts `subscribe(new Observer<BaseBean>())`. Sharing one `Observer<BaseBean>` depends on nothing more than that. Which call is sent and with which arguments stays exactly as it is. So do the "0000" check, the extras "phone" and "pwd" passed to `LoginAty`, the server message toast and the generic `request_failed` toast.

Both register callbacks already call `ToastUtil.show` and `startActivity` directly, so `RequestClient` probably delivers them on the main thread. Calling `setSubmitting(false)` from them, which touches views, should therefore be safe.

The bind path is different. `weixinBindRequset` and `openIDBindRequset` call `dealUserInfo` inside the pool `Runnable`. The comment above them says this openly: `dealUserInfo` and the failure toast run on the pool thread. That is where `startActivity`, `finish` and the toast run. A toast from a worker thread without a looper probably fails unless `ToastUtil` posts it itself, and unlocking views there would be plainly wrong.

So the blocking `loadData` call stays on the pool thread, and its outcome is handed to the UI thread with `runOnUiThread`. One helper takes the returned `LoginInfo` and runs `dealUserInfo` there. Another shows the `request_failed` toast and unlocks the form. The try/catch in each runnable now wraps only the request and still logs through `Utils.print` and `printStackTrace` as before.

I don't merge the two bind methods into one. `WeixinUserRequest` and `BindOpenIdRequest` have no common type that I can rely on, and each already reduces to a one-line call into the shared delivery helper.

There is one side effect of the move. Work inside `dealUserInfo`, such as `PreferenceUtil.saveUser`, used to sit inside the runnable's try/catch by accident. Now it runs on the UI thread outside it. That work is local preference and application state, not network I/O. I'd rather it fail loudly than have a real failure there reported as "request failed", so I accept the change.

`dealUserInfo` currently ignores a null user: no toast, and the screen stays open. With the new lock that would leave the form disabled forever, so the null case now shows the same `request_failed` toast and unlocks. The non-null path is untouched. It still saves the user, sets the JPush alias with sequence 1 when `getPushAlias()` is non-null, commits `firstLogin` as false, starts `MainActivity` and finishes.

Take a bind attempt where `loadData` returns null. Today the tap appears to do nothing and the user can tap again, sending a new bind. After the change, the user sees the failure toast and gets an editable field and an enabled button for a deliberate retry.

The class header and the `dealUserInfo` doc comment both describe the old threading and the silent null. I'll update them, along with the comment above the bind methods. The click-handler comment about the watcher never disabling the button stays true: only `setSubmitting` disables it.

Nothing visible to other classes changes. `RegisterAty` still starts this activity with the same extras, the test's `instanceof PasswordAty` check is unaffected, and every new member is private.

A test should pin down several things. After `loadingData`, a second click does not issue a second request. A non-"0000" register reply and an `onError` both re-enable next and the password field. A null bind result shows a toast and re-enables the form. A successful register still passes "phone" and the trimmed "pwd" to `LoginAty`.

@@ -5,7 +5,8 @@
  * BaseApplication.getUser_2, then runs a bind request on a pool thread. dealUserInfo saves the
  * returned user and opens MainActivity. Without that extra, requestRegister registers the account
  * and opens LoginAty with it and the password. In both paths, an "@" in the account decides which
- * request is sent.
+ * request is sent. The next button and the password field stay locked while a request runs and
+ * unlock when it fails; bind results are handed back to the UI thread before dealUserInfo runs.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -48,6 +49,10 @@
     private ActivityPasswordBinding mBinding;
     private String phone;
     private String token;
+    /**
+     * True from loadingData until the request fails; a successful request leaves this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -78,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 UIUtils.buttonClick(view);
+                if (submitting) return;
                 // The watcher only restyles next and never disables it, so the length is checked
                 // again on click.
                 if (!checkValidPwd(mBinding.password)) return;
@@ -125,8 +131,19 @@
         return phoneEditView.getText().toString().length() >= 6;
     }
 
+    /**
+     * Locks the next button and the password field while a request is in flight, so a second
+     * tap cannot send the same registration or bind twice and the password cannot change midway.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.next.setEnabled(!value);
+        mBinding.password.setEnabled(!value);
+    }
+
     @Override
     protected void loadingData(String message) {
+        setSubmitting(true);
         // The mere presence of a "third" extra selects the bind path; its value is never read.
         if (getIntent().getStringExtra("third") != null) {
             BaseApplication.getUser_2().setPhone(phone);
@@ -146,78 +163,56 @@
     private void requestRegister() {
         // The trimmed password is both sent and later passed to LoginAty as "pwd".
         final String pwd = mBinding.password.getText().toString().trim();
+        // The mail and phone branches share one observer; only the RequestClient call differs.
+        Observer<BaseBean> observer = createRegisterObserver(pwd);
         if (phone.contains("@")) {
-            RequestClient.getInstance(this).mailRegister(pwd, token, phone).subscribe(new Observer<BaseBean>() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void onNext(BaseBean baseBean) {
-                    if (baseBean.getCode().equals("0000")) {
-                        // On "0000", LoginAty receives the account and the plain password, and
-                        // this screen finishes so that back does not return to it.
-                        Intent intent = new Intent(PasswordAty.this, LoginAty.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                        PasswordAty.this.finish();
-                    } else {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Every error shows the same generic toast; the throwable itself is not shown.
-                    ToastUtil.show(UIUtils.getString(R.string.request_failed));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
+            RequestClient.getInstance(this).mailRegister(pwd, token, phone).subscribe(observer);
         } else {
-            // The phone branch matches the mail branch except for the RequestClient call.
-            RequestClient.getInstance(this).register(pwd, token, phone).subscribe(new Observer<BaseBean>() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void onNext(BaseBean baseBean) {
-                    if (baseBean.getCode().equals("0000")) {
-                        Intent intent = new Intent(PasswordAty.this, LoginAty.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                        PasswordAty.this.finish();
-                    } else {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.show(UIUtils.getString(R.string.request_failed));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
+            RequestClient.getInstance(this).register(pwd, token, phone).subscribe(observer);
         }
     }
 
-    /**
-     * loadData blocks, so it runs on a ThreadPoolFactory thread; dealUserInfo and the failure
-     * toast therefore run on that thread too.
+    private Observer<BaseBean> createRegisterObserver(final String pwd) {
+        return new Observer<BaseBean>() {
+            @Override
+            @SuppressLint("CheckResult")
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.getCode().equals("0000")) {
+                    // On "0000", LoginAty receives the account and the plain password, and
+                    // this screen finishes so that back does not return to it.
+                    Intent intent = new Intent(PasswordAty.this, LoginAty.class);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("pwd", pwd);
+                    startActivity(intent);
+                    PasswordAty.this.finish();
+                } else {
+                    ToastUtil.show(baseBean.getMsg());
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every error shows the same generic toast; the throwable itself is not shown.
+                ToastUtil.show(UIUtils.getString(R.string.request_failed));
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
+    }
+
+    /**
+     * loadData blocks, so it runs on a ThreadPoolFactory thread; its result is handed back to the
+     * UI thread, where dealUserInfo or the failure toast runs.
      */
     private void weixinBindRequset() {
         //要在子线程做耗时操作
@@ -225,11 +220,11 @@
             @Override
             public void run() {
                 try {
-                    dealUserInfo(new WeixinUserRequest(BaseApplication.getUser_2()).loadData());
+                    deliverBindResult(new WeixinUserRequest(BaseApplication.getUser_2()).loadData());
                 } catch (Exception e) {
                     Utils.print("request!!!Exception", e.toString());
                     e.printStackTrace();
-                    ToastUtil.show(UIUtils.getString(R.string.request_failed));
+                    deliverBindFailure();
                 }
             }
         });
@@ -244,20 +239,46 @@
             @Override
             public void run() {
                 try {
-                    dealUserInfo(new BindOpenIdRequest(BaseApplication.getUser_2()).loadData());
+                    deliverBindResult(new BindOpenIdRequest(BaseApplication.getUser_2()).loadData());
                 } catch (Exception e) {
                     Utils.print("request!!!Exception", e.toString());
                     e.printStackTrace();
-                    ToastUtil.show(UIUtils.getString(R.string.request_failed));
-                }
-            }
-        });
-    }
-
-    /**
-     * A null user does nothing: no toast appears and the screen stays open. Otherwise the user is
-     * saved to preferences and to BaseApplication, the push alias is set when present, firstLogin
-     * is set to false, and MainActivity replaces this screen.
+                    deliverBindFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs dealUserInfo on the UI thread with the user returned by a bind request.
+     */
+    private void deliverBindResult(final LoginInfo user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dealUserInfo(user);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast on the UI thread and unlocks the form for another attempt.
+     */
+    private void deliverBindFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(UIUtils.getString(R.string.request_failed));
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null user shows the request failure toast and unlocks the form so
+     * the user can try again. Otherwise the user is saved to preferences and to BaseApplication,
+     * the push alias is set when present, firstLogin is set to false, and MainActivity replaces
+     * this screen.
      */
     private void dealUserInfo(LoginInfo user) {
         if (user != null) {
@@ -273,6 +294,9 @@
             Intent intent = new Intent(PasswordAty.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            ToastUtil.show(UIUtils.getString(R.string.request_failed));
+            setSubmitting(false);
         }
     }
 }
